The map tests check the locked-level counter at only one point: with four levels solved, the second page shows "02". Nothing checks that the counter follows the number of solved levels, or that a level one solve short of its threshold stays locked. Add a case for that one-short state.

`lockedLevelCountsSolvesLeftThenOffersPurchaseThenUnlocks` solves levels 0 to 3 in prefs and opens page 1. The first tap on the overlay shows "02". A second tap goes to the purchase flow. After levels 4 and 5 are solved, a tap unlocks the page. So the count at four solves and the unlock at six are pinned. A counter fixed at "02", or an off-by-one that unlocks at five solves, would still pass. The one-short boundary is the place where such a slip would show, and it has no test.

I don't want to stretch the existing test. Its second tap is already spent on the purchase path, and solving one more level there would mean waiting out the overlay state between taps. A separate test is cleaner. It sets the same flags as its neighbours (`appFirstScroll` and `appPromo26`) so no scroll-in or promo dialog gets in the way. It solves levels 0 to 4, scrolls to page 1 and taps the locked overlay exactly once. With five solved, I expect "01": four solves give "02" and six unlock, so five should leave one to go. The test also checks that `levelUnlocked` for level 1 is still false and that page 1 is still a `MainBlurFragment`. Without these two checks, a premature unlock could hide behind a correct-looking counter.

Reading the counter means casting `textOverlay` to a `TextView` and calling `toString`. I'll put that in a small static helper, `overlayText`, next to `adapter`. `StoreTest` and `PlayTest` already reach for `MapTest.adapter`, so a sibling helper there fits the file's pattern. I leave the existing assertion as it is so that its check is unchanged.

Walking through it: with `solveInPrefs(0, 4)` the first tap gives "02", which is the existing case. With `solveInPrefs(0, 5)` the first tap should give "01", and level 1 should stay locked. Taken together with the unlock at six, this pins the counter over the last two solves before the threshold.

@@ -36,6 +36,10 @@
 
     static MainPageAdapter adapter(MainActivity_Fragmented main) {
         return (MainPageAdapter) PlayTest.map(main).getAdapter();
+    }
+
+    static String overlayText(MainBlurFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.textOverlay)).getText().toString();
     }
 
     @Test
@@ -117,6 +121,22 @@
     }
 
     @Test
+    public void lockedLevelOneSolveShortShowsOneLeftAndStaysLocked() {
+        prefs().setBoolean("appFirstScroll", true);
+        prefs().setBoolean("appPromo26", true);
+        PlayTest.solveInPrefs(0, 5);
+        MainActivity_Fragmented main = start();
+        PlayTest.map(main).setCurrentItem(1, false);
+        frames(main, 500);
+
+        MainBlurFragment locked = (MainBlurFragment) adapter(main).getItem(1);
+        locked.getOverlay().performClick();
+        assertEquals("01", overlayText(locked));
+        assertFalse(prefs().getBoolean("levelUnlocked", 1));
+        assertTrue(adapter(main).getItem(1) instanceof MainBlurFragment);
+    }
+
+    @Test
     public void extraPackAndReviewPagesAppearAt108Solves() {
         prefs().setBoolean("appFirstScroll", true);
         prefs().setBoolean("appPromo26", true);
